The text in the Wi-Fi channel chart is sized and positioned in raw pixels, while the axis areas that hold it are sized in dp. On lower-density screens the interference-count row falls below the canvas and the left axis captions run off its edge. On dense screens the text is tiny, and the user's font size is ignored. Network names also collide or cross the dBm axis, because their real width is never considered, and they pile up at the top. Text should follow density and font size, fit its axes, and network names should stay inside the plot without overlapping while there is room.

The chart mixes two unit systems. The left axis is 20 dp wide and the bottom axis is 35 dp high, both converted through `density`, but every text size and text offset is a raw pixel number: 28 for the dBm ticks, 24 for the captions, channel numbers and counts, and 20 or 28 for the network names. The space scales with the screen and its contents do not, so the layout is only balanced near one density.

Density 2 shows the failure clearly. The bottom axis is 70 px high, but `ssidCountLabelY` is `chartBottom + 80f`, so the count baseline sits 10 px below the canvas. The left axis is 40 px wide, and the caption "干扰数" is three full-width characters at 24 px, about 72 px in total, centred at `axisLeft - 35f`, which is 5 px. It therefore spans roughly -31 to 41 px. Even at density 3, with a 60 px axis, the same caption starts about 11 px outside the left edge.

The opposite happens on dense screens. At density 4, 24 px is only 6 dp, and because the sizes never go through sp, a user who raises the system font size sees no difference here. I want text sizes in sp: 9 sp for ticks, 8 sp for axis text, 7 sp for ordinary names and 9 sp for the connected one. At density 3 and font scale 1 that gives 27, 24, 21 and 27 px, within one pixel of today's 28, 24, 20 and 28, so a density 3 screen keeps its look.

Once text can grow, a fixed dp axis is no longer safe, so the axes have to follow the text. The left axis becomes the largest of 20 dp, the measured width of "-120" plus a 3 dp gap, and the measured width of "干扰数" plus the same gap. The captions move to `axisLeft / 2`, so they are centred in whatever width results. The plot loses a little width to the wider axis on common screens, which is the price of captions that fit.

For the bottom axis I derive the two baselines from the axis text size, at 1.6 and 3.35 times it, and make the height the larger of 35 dp and four times the text size. At density 2 and font scale 1 the text is 16 px, so the baselines are 25.6 and 53.6 px inside an unchanged 70 px. If the font scale is 2 and scaling is linear, the text is 32 px, the second baseline is 107.2 px and the height grows to 128 px. I use multiples of the text size rather than a height in sp because newer Android versions scale large sp values less than small ones, which would let the rows outgrow their axis.

The tick for -20 has a related flaw. Its grid line is the top of the plot, and a baseline only a third of the text size below it leaves the upper part of the digits above the canvas. Holding the tick baseline to at least 0.75 of the text size keeps those digits inside and leaves ticks further down where they are relative to their lines.

The network names have a separate cause for their collisions. Two labels count as conflicting when their `xPeak` values differ by less than `colSpace * 1.5f` and their baselines by less than 36 px, and the text width plays no part. With a `colSpace` of 70 px, two names 200 px wide whose peaks are 140 px apart are treated as free, because 140 is more than 105, yet they overlap by 60 px if their baselines are close. Two names 30 px wide and 70 px apart are pushed apart vertically although 40 px of space separates them.

Raising the 1.5 factor would trade one error for the other, so I measure each name with the paint that will draw it. Two labels then compete only when the distance between their centres is less than half the sum of their widths plus the gap. With the 3 dp gap at density 3, which is 9 px, the 200 px pair now conflicts because 140 is less than 209, and the 30 px pair does not because 70 is more than 39.

Names are also drawn centred on their peak without regard to the edges. A 200 px name with its peak at 110 px starts at 10 px, across a 60 px axis. The centre should be held between the axis and the right edge, allowing for half the measured width, which moves that name's centre to 160 px for the same axis. The conflict check has to use the shifted centre, since that is where the text lands. A name wider than the whole plot gets shortened in the middle rather than at the end, so that a merged label still shows its count suffix.

Vertical placement has a weakness at the top. The present loop only moves labels upward and then pins them at 20 px. Three labels at one x with peaks at 30, 35 and 40 px start at 22, 27 and 32 px. The first stays at 22, while the other two both move to -14 and end up pinned at 20, so all three are drawn on top of each other.

I keep the preference for moving up, because a name above its curve reads best, but when that would leave the top I search downward for the next free row instead. The line spacing is 1.3 times the larger label size, or 35.1 px at density 3, and the highest baseline is 27 px. The same three labels then land at 27, 62.1 and 97.2 px, provided the plot is tall enough. In the ordinary case, peaks of 100 and 110 px gave baselines of 92 and 56, and now give 91 and 55.9.

Switching to a computed spacing also affects how the search has to be written. The `while (true)` loop restarts after every move and relies on the new position being exactly clear of the label it moved away from. That is safe with 36, but with a value such as 35.1 float rounding could leave the difference a hair below the spacing and make the loop repeat the same position forever. Walking the occupied baselines once, from lowest to highest on the way up and in the reverse order on the way down, gives the same kind of result and always terminates.

Some limits remain. If no row is free in either direction, the label still falls back to the top row and may overlap, because dropping a network name would be worse. A name moved down can sit over a curve. I also do not shrink channel numbers for very narrow columns, so a long channel list with a large font can still look crowded. The paints and measured sizes belong in `remember(density)`, which covers font scale as well, since `density` carries both, and avoids rebuilding the paints on every draw.

A test should pin down the placement more than the pixels. It should check the 30, 35 and 40 px case, a wide pair and a narrow pair on nearby channels, a long name on the first and last column, and a name wider than the plot that still ends in its count. For the axes, rendering at densities 2 and 3 with font scales 1 and 2 should confirm that the captions and the count row stay within the canvas. The signature of `WifiChannelScanChart` does not change, so callers keep compiling and only see the different layout.

@@ -4,7 +4,8 @@
  * that channel. Each access point becomes a quadratic curve rising from the baseline to its signal
  * level across up to five columns, drawn in its group's txtColor and twice as wide when its BSSID
  * equals currentBssid. Labels collected while drawing the curves are merged per SSID and channel,
- * then moved upward to avoid overlap before they are drawn. The preview feeds four mock groups
+ * then kept inside the plot and moved up, or down when the top is full, to avoid overlap before
+ * they are drawn. Text is sized in sp and the axes grow with it. The preview feeds four mock groups
  * built through createMockScanResult.
  */
 package com.mitator.xspeed.base.network.diagnose.compose.wifi
@@ -12,12 +13,14 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.wifi.ScanResult
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mitator.xspeed.base.network.diagnose.entity.FrequencyBand
 import kotlin.math.abs
 import unnamed.ScanResultFactory
@@ -51,25 +56,23 @@
     // clamped to the bottom or top edge.
     val minSignal = -120f
     val maxSignal = -20f
-    // 左侧 dBm 轴宽度 dp
-    val leftAxisWidthDp = 20.dp
-    // 底部信道轴高度 dp
-    val bottomAxisHeightDp = 35.dp
     // Pixel gap kept on both sides of the channel columns; it is added before the first column and
     // subtracted twice from the usable width.
     val leftPadding = 16f
 
     val context = LocalContext.current
-    // Read during composition because composition locals cannot be read inside the draw lambda;
-    // used there to turn the dp axis sizes into pixels.
+    // Read during composition because composition locals cannot be read inside the draw lambda.
     val density = LocalDensity.current
+    // Text paints and the axis sizes that depend on them; rebuilt only when the screen density or
+    // the font scale changes.
+    val textStyle = remember(density) { ChannelChartTextStyle(density) }
 
     Box(modifier = modifier) {
         Canvas(Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            val axisLeft = with(density) { leftAxisWidthDp.toPx() }
-            val axisBottom = with(density) { bottomAxisHeightDp.toPx() }
+            val axisLeft = textStyle.leftAxisWidth
+            val axisBottom = textStyle.bottomAxisHeight
             // Baseline of the plot; the area below it, down to h, holds the channel-number and
             // count rows.
             val chartBottom = h - axisBottom
@@ -80,15 +83,8 @@
             // guard avoids dividing by zero and no column is drawn.
             val colSpace = if (channelCount > 0) chartInnerWidth / channelCount else chartInnerWidth
 
-            // y轴刻度和网格线通用颜色
-            var gridColor = android.graphics.Color.parseColor("#B333496A")
             // 3. 左侧Y轴刻度
-            val yTickPaint = Paint().apply {
-                color = gridColor
-                textSize = 28f
-                isAntiAlias = true
-                textAlign = Paint.Align.RIGHT
-            }
+            val yTickPaint = textStyle.tickPaint
             // Eleven ticks from -20 to -120 dBm in steps of 10; the -120 line falls exactly on
             // chartBottom and closes the open tops of the dashed channel boxes.
             for (yVal in listOf(-20, -30, -40, -50, -60, -70, -80, -90, -100, -110, -120)) {
@@ -96,30 +92,27 @@
                 drawLine(
                     Color.LightGray, Offset(axisLeft, y), Offset(w, y), 1f
                 )
-                // Right-aligned 8 px left of the axis; adding a third of the text size to the
-                // baseline roughly centres the digits on their grid line.
+                // Right-aligned one gap left of the axis; adding a third of the text size to the
+                // baseline roughly centres the digits on their grid line. The lower limit keeps
+                // the digits of the topmost tick inside the canvas.
+                val tickBaseline = (y + yTickPaint.textSize / 3)
+                    .coerceAtLeast(yTickPaint.textSize * 0.75f)
                 drawContext.canvas.nativeCanvas.drawText(
-                    yVal.toString(), axisLeft - 8, y + yTickPaint.textSize / 3, yTickPaint
+                    yVal.toString(), axisLeft - textStyle.gap, tickBaseline, yTickPaint
                 )
             }
 
             // 3. 左下角“信道”“干扰数”文字
-            val channelLabelY: Float = chartBottom + 38f
-            // Second text row of the bottom area; the first row, at chartBottom + 38, holds the
-            // channel numbers.
-            val ssidCountLabelY: Float = chartBottom + 80f
-            val labelTextSize = 24f
-            val labelPaint = Paint().apply {
-                color = gridColor
-                textSize = labelTextSize
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-            }
+            val channelLabelY: Float = chartBottom + textStyle.channelRowBaseline
+            // Second text row of the bottom area; the first row holds the channel numbers.
+            val ssidCountLabelY: Float = chartBottom + textStyle.countRowBaseline
+            val labelPaint = textStyle.axisPaint
+            // Both captions are centred in the left axis, which is at least as wide as they are.
             drawContext.canvas.nativeCanvas.drawText(
-                "信道", axisLeft - 35f, channelLabelY, labelPaint
+                "信道", axisLeft / 2, channelLabelY, labelPaint
             )
             drawContext.canvas.nativeCanvas.drawText(
-                "干扰数", axisLeft - 35f, ssidCountLabelY, labelPaint
+                "干扰数", axisLeft / 2, ssidCountLabelY, labelPaint
             )
 
             // 2. X轴灰色外框
@@ -134,12 +127,7 @@
             }
 
             // 4. 底部信道编号画笔
-            val channelTextPaint = Paint().apply {
-                color = gridColor
-                textSize = 24f
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-            }
+            val channelTextPaint = textStyle.axisPaint
 
             // 3. 底部信道编号
             channelList.forEachIndexed { i, chOriginal ->
@@ -177,22 +165,8 @@
             }
 
             // ==== 绘制干扰数到底部第二行 ====
-            val interferenceCountTextSize = 24f
-            val mainGreen = android.graphics.Color.parseColor("#FFF00038")
-            val mainGray = android.graphics.Color.parseColor("#3333496A")
-            val interferenceCountPaint = Paint().apply {
-                color = mainGreen
-                textSize = interferenceCountTextSize
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            val interferenceCountPaintGrey = Paint().apply {
-                color = mainGray
-                textSize = interferenceCountTextSize
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-            }
+            val interferenceCountPaint = textStyle.countPaint
+            val interferenceCountPaintGrey = textStyle.emptyCountPaint
 
             // 绘制干扰数到底部第二行，>0高亮，=0灰色
             channelList.forEachIndexed { i, ch ->
@@ -326,59 +300,23 @@
             }
 
             // ----------- 优化标签防遮挡逻辑 -----------
-            val labelMinDx = colSpace * 1.5f
-            // Two labels conflict when their x values differ by less than 1.5 columns and their
-            // baselines by less than 36 px.
-            val labelMinDy = 36f
-            // Each placed label paired with the text baseline it was finally drawn at.
-            val selectedLabels = mutableListOf<Pair<MergedSsidLabel, Float>>() // label -> y1
-
-            // Labels are placed from the highest peak downward, then left to right, so higher
-            // peaks keep their spot and lower ones move.
-            val sortedLabels = mergedLabels.sortedWith(compareBy({ it.yPeak }, { it.xPeak }))
-            val textPaintSmall = Paint().apply {
-                textSize = 20f
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-            }
-            val textPaintBold = Paint().apply {
-                textSize = 28f
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            // Example: two labels at the same x with peaks at 100 and 110 px; the first is drawn
-            // at 92, the second starts at 102, conflicts with it and moves to 56.
-            sortedLabels.forEach { label ->
-                var y1 = label.yPeak - 8f
-                // 与已放置标签冲突时移到其上方，直到无冲突或到达顶部
-                while (true) {
-                    // On each conflict y1 jumps 36 px above the conflicting label and the scan
-                    // restarts; y1 only ever decreases, so the loop ends once no conflict is left
-                    // or y1 reaches 20 px.
-                    var hasConflict = false
-                    for ((other, usedY1) in selectedLabels) {
-                        if (abs(label.xPeak - other.xPeak) < labelMinDx && abs(y1 - usedY1) < labelMinDy) {
-                            y1 = usedY1 - labelMinDy
-                            hasConflict = true
-                            break
-                        }
-                    }
-                    if (!hasConflict || !(y1 > 20f)) break
-                }
-                // Labels pushed above 20 px are pinned at 20 px.
-                val clippedY1 = y1.coerceAtLeast(20f)
-                selectedLabels += label to clippedY1
-
-                val isCurrent = label.isCurrentWifi
-                val textPaint = if (isCurrent) textPaintBold else textPaintSmall
+            // Labels may use the plot area right of the dBm axis, down to the baseline.
+            val placedLabels = placeLabels(
+                labels = mergedLabels,
+                textStyle = textStyle,
+                left = axisLeft,
+                right = w,
+                bottom = chartBottom
+            )
+            placedLabels.forEach { label ->
+                val textPaint = textStyle.labelPaintFor(label.isCurrentWifi)
                 // Both paints are shared by all labels, so the colour is set again before each
                 // draw.
                 textPaint.color = label.color
                 drawContext.canvas.nativeCanvas.drawText(
                     label.text,
-                    label.xPeak,
-                    clippedY1,
+                    label.centerX,
+                    label.baseline,
                     textPaint
                 )
             }
@@ -397,6 +335,142 @@
     drawLine(color, Offset(left, top), Offset(left, bottom), strokeWidth, pathEffect = pathEffect)
     drawLine(color, Offset(right, top), Offset(right, bottom), strokeWidth, pathEffect = pathEffect)
     drawLine(color, Offset(left, bottom), Offset(right, bottom), strokeWidth, pathEffect = pathEffect)
+}
+
+// 图表文字画笔，以及由文字大小决定的轴尺寸（单位均为像素）
+private class ChannelChartTextStyle(density: Density) {
+    // Text sizes are given in sp, so they follow both the screen density and the font scale.
+    private val tickTextSize = with(density) { 9.sp.toPx() }
+    private val axisTextSize = with(density) { 8.sp.toPx() }
+    private val labelTextSize = with(density) { 7.sp.toPx() }
+    private val currentLabelTextSize = with(density) { 9.sp.toPx() }
+
+    // y轴刻度和底部文字通用颜色
+    private val gridColor = android.graphics.Color.parseColor("#B333496A")
+
+    val tickPaint = createPaint(tickTextSize, gridColor, align = Paint.Align.RIGHT)
+    val axisPaint = createPaint(axisTextSize, gridColor)
+    val countPaint = createPaint(
+        axisTextSize, android.graphics.Color.parseColor("#FFF00038"), bold = true
+    )
+    val emptyCountPaint = createPaint(
+        axisTextSize, android.graphics.Color.parseColor("#3333496A")
+    )
+
+    // The colour of these two is set per label just before drawing.
+    private val labelPaint = createPaint(labelTextSize)
+    private val currentLabelPaint = createPaint(currentLabelTextSize, bold = true)
+
+    // Space between ticks and axis, between a peak and its label, and between adjacent labels.
+    val gap = with(density) { 3.dp.toPx() }
+
+    // 左侧 dBm 轴宽度：至少 20dp，并能容纳最宽的刻度和标题
+    val leftAxisWidth = maxOf(
+        with(density) { 20.dp.toPx() },
+        tickPaint.measureText("-120") + gap,
+        axisPaint.measureText("干扰数") + gap
+    )
+
+    // Baselines of the channel-number row and the count row, measured from the plot's baseline.
+    val channelRowBaseline = axisTextSize * 1.6f
+    val countRowBaseline = axisTextSize * 3.35f
+
+    // 底部信道轴高度：至少 35dp，并能容纳两行文字
+    val bottomAxisHeight = maxOf(with(density) { 35.dp.toPx() }, axisTextSize * 4f)
+
+    // Vertical distance between labels, and the highest baseline that keeps a label on the canvas;
+    // both use the larger of the two label sizes.
+    val labelLineHeight = currentLabelTextSize * 1.3f
+    val minLabelBaseline = currentLabelTextSize
+
+    fun labelPaintFor(isCurrentWifi: Boolean): TextPaint =
+        if (isCurrentWifi) currentLabelPaint else labelPaint
+
+    private fun createPaint(
+        size: Float,
+        textColor: Int = android.graphics.Color.BLACK,
+        align: Paint.Align = Paint.Align.CENTER,
+        bold: Boolean = false
+    ): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = size
+        textAlign = align
+        if (bold) {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+    }
+}
+
+// 已确定位置的标签
+private class PlacedChannelLabel(
+    val text: String,
+    val centerX: Float,
+    val baseline: Float,
+    val width: Float,
+    val color: Int,
+    val isCurrentWifi: Boolean
+)
+
+// 计算标签位置：不超出绘图区，并尽量互不遮挡
+private fun placeLabels(
+    labels: List<MergedSsidLabel>,
+    textStyle: ChannelChartTextStyle,
+    left: Float, right: Float, bottom: Float
+): List<PlacedChannelLabel> {
+    val placed = mutableListOf<PlacedChannelLabel>()
+    // Labels are placed from the highest peak downward, then left to right, so higher peaks keep
+    // their spot and lower ones move.
+    labels.sortedWith(compareBy({ it.yPeak }, { it.xPeak })).forEach { label ->
+        val paint = textStyle.labelPaintFor(label.isCurrentWifi)
+        // Shortened in the middle, so a merged label keeps its count suffix.
+        val text = TextUtils.ellipsize(
+            label.text, paint, right - left, TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        val width = paint.measureText(text)
+
+        // Centred on the peak unless that would cross the dBm axis or the right edge.
+        val minCenterX = left + width / 2
+        val maxCenterX = (right - width / 2).coerceAtLeast(minCenterX)
+        val centerX = label.xPeak.coerceIn(minCenterX, maxCenterX)
+
+        // Only labels that share horizontal space with this one can block a row.
+        val takenBaselines = placed
+            .filter { abs(centerX - it.centerX) < (width + it.width) / 2 + textStyle.gap }
+            .map { it.baseline }
+        val maxBaseline = bottom - textStyle.gap
+        val baseline = findFreeBaseline(
+            preferred = (label.yPeak - textStyle.gap).coerceAtMost(maxBaseline),
+            taken = takenBaselines,
+            lineHeight = textStyle.labelLineHeight,
+            minBaseline = textStyle.minLabelBaseline,
+            maxBaseline = maxBaseline
+        )
+        placed += PlacedChannelLabel(
+            text, centerX, baseline, width, label.color, label.isCurrentWifi
+        )
+    }
+    return placed
+}
+
+// 优先向上寻找空行，顶部放不下时再向下寻找
+private fun findFreeBaseline(
+    preferred: Float, taken: List<Float>, lineHeight: Float,
+    minBaseline: Float, maxBaseline: Float
+): Float {
+    // Visiting the taken rows from the lowest to the highest means a row already passed cannot
+    // conflict again, so one pass is enough.
+    var up = preferred
+    taken.sortedDescending().forEach { used ->
+        if (abs(up - used) < lineHeight) up = used - lineHeight
+    }
+    if (up >= minBaseline) return up
+
+    var down = preferred.coerceAtLeast(minBaseline)
+    taken.sorted().forEach { used ->
+        if (abs(down - used) < lineHeight) down = used + lineHeight
+    }
+    // With no free row in either direction the label goes to the top row and may overlap there.
+    return if (down <= maxBaseline) down else minBaseline
 }
 
 // 信号强度转y轴
